Statistics for a day that is still running can be wrong without any sign of it. Users who join while the pages are being read shift the rows, so some users are handed to the scripts twice and the oldest are never read. One read should cover only users created before it began, and the error log should say so if the number of matching rows still changes meanwhile. The incomplete-read message also names ShopOrderEntity, which sends people to the wrong table; it should name this entity. Finished days must keep their full range. One extra count per read is acceptable.

The read selects on createTime strictly between dayBegin and dayEnd, sorts by id descending, takes a count and then fetches pages until that count is reached. This works as long as the selected rows hold still. For a day that is over they mostly do. For today they do not: dayEnd lies in the future, so every user who joins during the read matches the same conditions. With the newest ids first, each new row lands at the front and pushes all the others further back.

Take pages of 100 and a read that starts at noon with 200 matching users. The first page delivers the newest 100. Then 10 more join. The second page now begins with the 10 users that closed the first page, and the 10 oldest users slide onto a third page. By then 200 rows have been read, the count is reached and paging stops. The scripts have seen 10 users twice and 10 not at all. The closing test, queryCount < count, compares 200 with 200 and stays silent.

The cause is the open upper bound, so that is where I fix it. The bound becomes the earlier of the day's end and the moment the read starts. In the noon example the 10 newcomers carry a createTime after the start, fall outside the conditions on every page, and the 200 users arrive once each. The comparison stays strict, which matters here: a row stamped in the very millisecond of the start is left out, so another one stamped in that same millisecond cannot slip in later.

I consider two other ways. Paging by the last id seen instead of by page number would also resist newcomers, but it needs the conditions rebuilt for every page and leaves the opening count describing a different set from the one being read. Collecting all pages first and removing repeats would hold a whole day of users in memory and still miss the rows that slid past the last page. Fixing the range once makes the count and all pages speak about the same rows, and the loop itself can stay as it is.

For a finished day the current time is later than dayEnd, so the minimum picks dayEnd and the range is the one used today, even for a run just after midnight. For a day that has not begun, the bound falls before dayBegin and nothing matches. I rely on createTime being in milliseconds, which the use of TimeUtils with a long suggests but which still has to be checked. If it were in seconds, the minimum would always choose dayEnd and the read would behave as it does now, so the assumption fails harmlessly.

The bound does not close every gap. A user may be stamped just before the read starts and stored just after, or a server clock may run behind, and such a row still enters the range mid-read. Rows can also be deleted. I cannot take back pages that the scripts have already consumed, so the honest answer is to report it. After paging I count the same range again and write to the error log when the two numbers differ: 200 at the start and 201 at the end gives a line with 200 - 201. One row arriving and another leaving would cancel out, and I accept that.

The closing count uses freshly built conditions. Today a Wheres object is counted first and fetched with afterwards, never the other way round, and a fetch probably could leave paging settings on it. Building the range in one small method keeps both counts and all pages on identical conditions without depending on that. The price is one more count query per read, and if that query throws, the exception leaves query just as one from the opening count would.

The shortfall message is wrong in its own way: it names ShopOrderEntity while the rows are OrgUser4WeixinEntity. If 250 rows are counted and 20 vanish so that 230 are read, the present line blames the order table with 250 - 230. I use _NAME there instead and keep the rest of the text and both numbers. In that case the second message appears too, also with 250 - 230, which tells the reader that the rows changed rather than that paging failed. StatisticsModuleFactory binds this class under _NAME, so I leave that constant and the class itself alone.

A test can use a stub for _orgUser4WeixinLogic. It should pin down that for today a user created after the start reaches no script and every earlier one reaches each script once, that for yesterday a user from the last minute of the day is still included, and that differing first and last counts produce the new message while equal ones do not. The shortfall case should check the entity name. The header comment promises every user of the day, which stops being true for a running day, so it has to state the new range.

@@ -1,7 +1,11 @@
 /*
- * Reads every OrgUser4WeixinEntity created during the day that contains daytime, one page at a
- * time, and passes each page to all given statistics scripts. A total count is taken first. It is
- * used both to stop paging once reached and to log when fewer rows were read than counted.
+ * Reads the OrgUser4WeixinEntity rows created during the day that contains daytime, one page at a
+ * time, and passes each page to all given statistics scripts. If that day is still running, only
+ * rows created before the read began are taken, so that new users cannot shift the pages.
+ *
+ * A total count is taken first. It is used both to stop paging once reached and to log when fewer
+ * rows were read than counted. The same rows are counted again at the end, and a difference is
+ * logged, because pages read from a changing set may repeat or miss rows.
  */
 package com.lanrotro.webapi.module.statistics.script.query.impl;
 
@@ -35,16 +39,46 @@
 
     }
 
+    /*
+     * Exclusive upper bound on createTime for one read. For a day that is over it is the end of
+     * the day. For a day still running it is the present moment, so that users who join while the
+     * pages are being read stay out of all of them.
+     */
+    private long _getReadEnd(long dayEnd) {
+        return Math.min(dayEnd, System.currentTimeMillis());
+    }
+
+    // Filters on createTime between the two bounds, ordered by id descending so successive pages
+    // follow one fixed order.
+    private Wheres _createdBetween(long dayBegin, long readEnd) {
+        return Wheres.where().gt("createTime", dayBegin).lt("createTime", readEnd)
+            .orderDesc("id");
+    }
+
+    // Logs when the finished read cannot be trusted to have covered each row exactly once.
+    private void _checkRead(long dayBegin, long readEnd, long count, long queryCount) throws Exception {
+        // True when a page came back empty or short before the count was reached. For example, 250
+        // rows were counted but only 230 were returned.
+        if (queryCount < count) {
+            GlobalServiceImpl.ErrorLogger.info("没有完成查询数据库 " + _NAME + " {} - {}", count, queryCount);
+        }
+
+        // Rows stored late or deleted during the read still move the pages. The conditions are
+        // built anew so that nothing left over from paging can affect this count.
+        long endCount = _orgUser4WeixinLogic.getWhereCount(OrgUser4WeixinEntity.class, _createdBetween(dayBegin, readEnd));
+        if (endCount != count) {
+            GlobalServiceImpl.ErrorLogger.info("查询期间数据有变化 " + _NAME + " {} - {}", count, endCount);
+        }
+    }
+
     @Override
     public void query(long daytime, List<IStatisticsScript> scriptList) throws Exception {
 
         long dayBegin = TimeUtils.getTodayBegin(daytime);
-        long dayEnd = TimeUtils.getTodayEnd(daytime);
+        long readEnd = _getReadEnd(TimeUtils.getTodayEnd(daytime));
 
-        // Filters on createTime between the day's begin and end, ordered by id descending so
-        // successive pages follow one fixed order.
-        Wheres wheres = Wheres.where().gt("createTime", dayBegin).lt("createTime", dayEnd)
-            .orderDesc("id");
+        // The count and every page share these bounds, so they all describe the same rows.
+        Wheres wheres = _createdBetween(dayBegin, readEnd);
 
         long count = _orgUser4WeixinLogic.getWhereCount(OrgUser4WeixinEntity.class, wheres);
 
@@ -77,11 +111,7 @@
             pageIndex ++;
         }
 
-        // True when a page came back empty or short before the count was reached. For example, 250
-        // rows were counted but only 230 were returned.
-        if (queryCount < count) {
-            GlobalServiceImpl.ErrorLogger.info("没有完成查询数据库 ShopOrderEntity {} - {}", count, queryCount);
-        }
+        _checkRead(dayBegin, readEnd, count, queryCount);
 
         logger.info("query end {} {}", count, pageIndex);
     }
